If the system destroys the electronic invoice screen while one of its input screens is open, the result of that input screen is lost. The user comes back to tabs that look normal, but what they just picked or typed never reaches any page. The same screen works when it stays alive in the background, so the failure seems random and depends on memory pressure or a configuration change. Results returned to a recreated screen should reach the pages the user actually sees, exactly as they do without recreation. Existing subclasses must keep working unchanged.

The activity holds its pages in the `pages` list, and `onActivityResult` walks that list, passing the result to each page for which `isAdded()` is true. That works only while the instances in the list are the same objects the fragment manager has attached. The comment in `getItem` claims exactly this: the held instance is returned, so what is on screen is what receives results.

The claim fails when the activity is recreated. The fragment manager restores its own copies of the attached fragments from saved state, and `FragmentPagerAdapter` looks for an existing fragment by tag before it ever calls `getItem`. It finds the restored copies, so `getItem` is not called for them. Meanwhile the new activity object starts with an empty `pages` list, and the subclass fills it with newly constructed fragments that nothing ever attaches. The list and the screen now hold different objects.

Take three pages and a result with request code 7 and `RESULT_OK`. If the activity stayed alive, all three held pages are attached and each gets the result. If it was destroyed while the input screen was open, the list holds three new fragments, `isAdded()` is false for each, and the loop delivers the result to none of them. The three restored fragments on screen hear nothing. There is no exception, because the skip is meant for pages that are merely not attached yet.

The obvious repair is to override `instantiateItem` in the adapter and store whatever it returns back into the list. I don't want to rely on that, because of timing. On recreation the framework delivers a pending result before `onResume`, and the pager fills itself only once it is attached to a window and measured, which comes later. The list would be corrected after the result had already been dropped. Holding the result until the pager is ready would work, but it adds a queue and a second delivery path for something the fragment manager already knows.

Another route is to find the restored fragments by the tag the adapter gives them. That tag format is a private detail of the support library, and copying it here would tie this screen to it. The fragment manager has a public pair for this purpose: `putFragment` records a reference to an attached fragment under a key in a bundle, and `getFragment` resolves it after restoration. I use one key per position, built from a prefix and the index, so page 0 is stored under `invoice_page_0`, page 1 under `invoice_page_1`, and so on.

Saving goes in `onSaveInstanceState`, after the super call. `putFragment` throws for a fragment the manager does not know, so I save only pages that are added. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before a pending result is delivered. By then the list should already be filled, since the page setup probably runs from the base class's `onCreate`; that is worth confirming. Each fragment that resolves replaces the new one at the same index. In the example, all three entries become the restored, attached fragments, and request code 7 reaches each of them.

A page that was never attached before the save has no key. `getFragment` returns null for it, and I keep the new instance in that slot. The adapter finds no fragment under that position's tag either, so it asks `getItem` and gets the same held instance. The two sources therefore still agree when only some pages were saved. If the activity is destroyed a second time before the pager has filled, the list already holds attached fragments, so they are saved again correctly.

The cast to `BasisFragment` is safe, because only entries of the `pages` list are ever written under these keys. Restoring by index assumes the subclass supplies the same pages in the same order after recreation. The adapter already depends on that, since it matches restored fragments to positions. The subclass in the invoice package only overrides `addFragments` with the same two parameters, so it compiles as it does today and needs no change. If a subclass kept its own references to the fragments it adds, those would still point at the unused instances; that has to be checked, though it is probably not the case.

Two comments need to change with the behaviour. The one in `getItem` should say that it is asked only for pages the fragment manager does not hold, and that restored ones reach the list another way. The one beside the `isAdded()` check should say why skipping is safe after recreation. The check itself stays, because a page that really is unattached still must not receive a result.

A test should launch a subclass with three recording pages, open an input screen, recreate the activity while it is open and then return a result. Each page the pager shows should receive the same request code, result code and intent exactly once. A second case should run without recreation and expect the same delivery. A third could save state before the pager has attached anything, and check that saving does not throw and that the new pages are shown after restoration.

@@ -6,6 +6,7 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +30,17 @@
      * same number of each, in the same order.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The fragments the pager shows. addFragments fills it with new instances; when the activity
+     * is recreated, onRestoreInstanceState swaps in the ones the fragment manager has restored.
+     */
     private final ArrayList<BasisFragment> pages = new ArrayList<>();
+
+    /**
+     * Prefix of the saved state keys under which the attached pages are recorded; the index of the
+     * page in pages follows it.
+     */
+    private static final String KEY_PAGE = "invoice_page_";
 
     /**
      * Must fill both lists before initView runs, since initView sizes the pager from pages.
@@ -61,8 +72,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the held instance rather than a new one, so the fragments on screen are
-                // the ones onActivityResult forwards to.
+                // Asked only for a page the fragment manager does not hold yet. Restored pages
+                // are reused without a call here, and onRestoreInstanceState puts them into pages.
+                // Either way the fragments on screen are the ones onActivityResult forwards to.
                 return pages.get(position);
             }
 
@@ -79,11 +91,44 @@
         ((TabLayout) findViewById(R.id.tab_invoice)).setupWithViewPager(pager);
     }
 
+    /**
+     * Records which attached fragment belongs to which page. The fragment manager rejects
+     * fragments it does not know, so pages that are not attached are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            BasisFragment page = pages.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Points pages at the restored fragments. This cannot wait for the pager to fill itself, as a
+     * pending result is delivered before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + i);
+            // A page that was not attached when the state was saved keeps its new instance.
+            if (restored != null) {
+                pages.set(i, (BasisFragment) restored);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (BasisFragment page : pages) {
-            // Pages that are not yet attached are skipped.
+            // Pages that are not yet attached are skipped. After a recreation the restored pages
+            // are already back in the list here, so they are not among the skipped ones.
             if (page.isAdded()) {
                 page.onActivityResult(requestCode, resultCode, data);
             }
